Booking a meeting room with a selection that has a hole in it books the wrong hours. When the selected time slots are not back to back, for example 08:00–09:00, 09:00–10:00 and 11:00–12:00, the booking request is built as one slot from the first start to the last end. The room is then reserved for an hour nobody picked. The request already carries a list of slots, so each unbroken stretch of the selection should be sent as its own slot, with the same date as today. A slot that is selected twice should count once.

Today setRequestTimeSlots reads only two entries of the list it is given: the first and the last. It builds one new Hour from the first entry's start time to the last entry's end time, stamps it with startDate, clears timeSlots in place and adds that single Hour. The existing javadoc is honest about the limits. The input must be in time order, and gaps between slots are not checked. Everything between the first and last entry is simply ignored.

That ignoring is the bug. The request field is already a list, "slots", and writeToParcel and the Parcel constructor already move a whole typed list of Hour. Nothing in the data model forces a single slot. Only this one method squeezes the selection down to one span. So a selection of 08:00–09:00, 09:00–10:00 and 11:00–12:00 on 2024-05-02 becomes a single Hour, 08:00–12:00, dated 2024-05-02. The 10:00–11:00 hour the user skipped is inside it. Under the new behaviour the same input gives two Hours, 08:00–10:00 and 11:00–12:00, both dated 2024-05-02. A selection with no gap, 08:00–09:00 then 09:00–10:00, still gives exactly one Hour, 08:00–10:00, the same as now. The common case does not move.

The way to find a gap without knowing more about Hour is to compare one slot's end with the next slot's start. All I can rely on here is that getStartTime and getEndTime exist and that their results can be passed to the Hour constructor. I do not want to assume they are strings, or that they can be ordered. Equality is enough to decide whether two adjacent slots touch. I use java.util.Objects.equals for it. It works for any reference type, it autoboxes if the times turn out to be primitives, and it treats two nulls as equal instead of throwing. That needs one new import. Objects is in the Android platform from API 19, which this app very probably targets or exceeds.

I thought about sorting the input so that the time-order requirement could go away. The code itself suggests that, since the javadoc calls the ordering a precondition. But sorting needs a comparison on the time values, and that would tie this class to a representation it does not otherwise know about. The caller builds the request from the booking's own slot list, which is probably kept in time order already. So I keep the precondition and say so plainly in the new javadoc. The method still does not sort.

The walk itself is a single pass that tracks the start and end of the current run. For each slot there are three cases. If the slot has the same start and end as the slot that ends the run, it is a repeat and adds nothing. If it starts where the run ends, it extends the run. Otherwise it closes the run, which becomes one Hour, and opens a new one. After the loop the last open run is closed too. Each closed run becomes an Hour built the same way as today: the first slot's start, the last slot's end, and setDate(startDate). I put that construction in one small private method so the dating rule lives in one place.

Repeats only need checking against the end of the current run, because the input is in time order. A double-tapped slot, 09:00–10:00 twice in a row, is then counted once instead of being read as a gap. That would otherwise happen: the second copy starts at 09:00, not at the 10:00 where the run ends, and it would split the run into two overlapping Hours.

Null entries get a quiet skip. Today a null in the middle of the list is harmless, because only the first and last entries are read. I want that to stay true, and skipping nulls keeps it. A list that starts or ends with null used to throw a NullPointerException. Now it is handled by ignoring that entry. A list made only of nulls leaves timeSlots empty after the call instead of throwing. Together with a list that starts or ends with null, that is where a caller would see different behaviour in an error path.

The empty-input guard stays exactly as it is. When CollectionUtils.isEmptyList reports the input empty, timeSlots is left untouched, the same as now.

The in-place clear also stays. The existing comment warns that a list passed earlier to setTimeSlots is emptied too. Callers may rely on that, and it is not what this change is about. There is one subtlety. The old code read first and last before clearing, so calling setRequestTimeSlots with timeSlots itself was safe. The new code must keep that property, so it builds the merged list into a fresh ArrayList first and only then clears timeSlots and adds everything in. I note that in the comment next to the clear.

Other comments need mending too. The header comment at the top of the class says the method collapses a run of selected slots into one slot, which will no longer be the whole story. I also want getTimeSlots to say that, after setRequestTimeSlots, it holds one entry per unbroken run. The details view formats timeSlots for display through a string helper, and whoever reads that should know the list can now hold more than one entry for a request object. The field comment on timeSlots still holds: it starts empty so the method can clear and add without a null check.

Nothing about the wire format or stored data changes. The "slots" field name, its list shape, and the parcel field order are untouched. The server already receives a list. It now sometimes receives more than one element for a request built from a gappy selection. That is the point of the task, and it has to be checked that the booking endpoint probably accepts several slots in one request, which the list shape strongly suggests.

One risk in the equality check is formatting. If a slot's end were written "9:00" and the next slot's start "09:00", they would not be equal and the run would split. Both values come from Hour objects produced by the same source, so they are probably formatted the same way. A split there would at worst send two adjacent slots instead of one, never book an extra hour. That fails safe, unlike today's behaviour.

Tests should pin several things. A contiguous run of three slots gives one Hour from the first start to the last end, dated startDate. A selection with one gap gives two Hours with the right bounds. Every single isolated slot gives itself back, newly dated. A repeated slot in sequence is counted once. An empty or null input leaves timeSlots as it was. Nulls in the middle are ignored. Passing timeSlots itself works. A list given earlier to setTimeSlots is still emptied and refilled in place, so the existing aliasing behaviour is visibly kept.

Finally, the ordering rule about startDate still applies: setStartDate must be called before setRequestTimeSlots, because every resulting Hour is stamped at that moment. I keep that sentence in the header comment rather than change when the date is applied.

@@ -1,9 +1,9 @@
 /*
  * Collects a meeting-room booking (personal details, attendee count, date, time slots, room id and
  * name) so it can be passed as a Parcelable and sent as a Gson request. setRequestTimeSlots
- * collapses a run of selected slots into one slot spanning them and stamps it with startDate, so
- * setStartDate must be called before it. writeToParcel and the Parcel constructor share one field
- * order and must stay in step.
+ * joins each unbroken run of selected slots into one slot spanning it, keeps separate slots where
+ * the selection has gaps, and stamps each with startDate, so setStartDate must be called before
+ * it. writeToParcel and the Parcel constructor share one field order and must stay in step.
  */
 package no.renrotor.data.remote.model.request;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.renrotor.data.remote.model.response.Hour;
 import no.renrotor.libs.utils.CollectionUtils;
@@ -100,6 +101,10 @@
     }
 
 
+    /**
+     * The selected slots. After setRequestTimeSlots this holds one entry per unbroken run of the
+     * selection, so a selection with gaps gives more than one entry.
+     */
     public List<Hour> getTimeSlots() {
         return timeSlots;
     }
@@ -113,23 +118,65 @@
     }
 
     /**
-     * For selected slots A, B and C, timeSlots becomes one Hour from A's start to C's end, dated
-     * startDate. Only the first and last entries are read, so the input must be in time order, and
-     * gaps between slots are not checked. When CollectionUtils.isEmptyList reports the input
-     * empty, timeSlots is left as it was.
+     * Turns the selected slots into the slots sent with the booking. Slots that follow on from one
+     * another, where one slot's end time equals the next slot's start time, are joined into one
+     * Hour running from the first start to the last end. Where there is a gap a new Hour begins, so
+     * for selected slots A, B and D, with C left out, timeSlots becomes one Hour from A's start to
+     * B's end and one Hour from D's start to D's end. A slot with the same start and end as the
+     * slot before it is counted once, and null entries are skipped. Every resulting Hour is dated
+     * startDate. The input must be in time order; it is not sorted here. When
+     * CollectionUtils.isEmptyList reports the input empty, timeSlots is left as it was.
      */
     public void setRequestTimeSlots(List<Hour> slots) {
         if (!CollectionUtils.isEmptyList(slots)) {
-            Hour first = slots.get(0);
-            Hour last = slots.get(slots.size() - 1);
-            Hour hour = new Hour(first.getStartTime(), last.getEndTime());
-            hour.setDate(startDate);
+            List<Hour> merged = mergeContiguousSlots(slots);
             // Clears the current list in place, so a list passed earlier to setTimeSlots is
-            // emptied too.
+            // emptied too. The merged slots are built first, so passing timeSlots itself is safe.
             timeSlots.clear();
-            timeSlots.add(hour);
-        }
-
+            timeSlots.addAll(merged);
+        }
+
+    }
+
+    /**
+     * Walks the time-ordered slots once and returns one Hour per unbroken run, each dated
+     * startDate.
+     */
+    private List<Hour> mergeContiguousSlots(List<Hour> slots) {
+        List<Hour> merged = new ArrayList<>();
+        Hour runStart = null;
+        Hour runEnd = null;
+        for (Hour slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (runStart == null) {
+                runStart = slot;
+                runEnd = slot;
+            } else if (isSameSlot(runEnd, slot)) {
+                // A repeated selection adds nothing to the run.
+                continue;
+            } else if (followsOn(runEnd, slot)) {
+                runEnd = slot;
+            } else {
+                merged.add(createRequestSlot(runStart, runEnd));
+                runStart = slot;
+                runEnd = slot;
+            }
+        }
+        if (runStart != null) {
+            merged.add(createRequestSlot(runStart, runEnd));
+        }
+        return merged;
+    }
+
+    /**
+     * One Hour from first's start to last's end, dated startDate.
+     */
+    private Hour createRequestSlot(Hour first, Hour last) {
+        Hour hour = new Hour(first.getStartTime(), last.getEndTime());
+        hour.setDate(startDate);
+        return hour;
     }
 
     public static final Creator<MeetingCheckoutData> CREATOR = new Creator<MeetingCheckoutData>() {
@@ -159,4 +206,19 @@
         dest.writeString(meetingRoomName);
     }
 
+    /**
+     * True when next starts exactly where previous ends, so the two belong to one run.
+     */
+    private static boolean followsOn(Hour previous, Hour next) {
+        return Objects.equals(previous.getEndTime(), next.getStartTime());
+    }
+
+    /**
+     * True when both slots have the same start and end, as when one slot is selected twice.
+     */
+    private static boolean isSameSlot(Hour a, Hour b) {
+        return Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime());
+    }
+
 }
